The reminder provider contract can collect occurrences for only one item at a time, while it displays notifications for a whole collection. Anyone who wants the due reminders of a group of entities has to fetch the items, loop over them, merge the results and decide whether there is anything to show. Let a provider answer for a whole set of ids and a time window in one request, and let it display what is due in that window, staying silent when nothing is due and telling the caller which happened. Existing providers and callers must keep working untouched.

The contract has a mismatch in the middle. `collectReminderOccurrence` takes a single `IHasReminder` with a start time, an end time and a calendar, and returns the occurrences of that one item. `displayNotification` takes a `Collection<RecurrencyOccurrence>`. Between the two sits a loop that every caller has to write: get the items, collect for each, pour the results into one collection, check whether it is empty, display. `ReminderManager` does its collecting item by item in this way today, and any second caller, say a manual check for one account, would have to repeat it.

I want that loop expressed once, in the contract itself, because it is built entirely from operations a provider already offers. `collectGroupReminderOccurrences` takes the ids, the requery flag and the account id, passes them to `getReminders`, calls `collectReminderOccurrence` for each item and returns one list. `displayDueReminders` builds on it and hands the result to `displayNotification`. Nothing in either depends on whether the items are events or tasks, so no provider needs its own version.

The obvious alternative is two more abstract methods, but `EventManager` and `TaskManager` both implement this interface, so both would stop compiling until they gained near-identical bodies. A helper on the manager side would avoid that, yet it would leave the contract as awkward as before for anyone holding only a provider. Default methods keep the implementers as they are and still allow one of them to override the group call later, if it can answer a whole group more cheaply. The cost is that the build must accept Java 8 language features, including default methods on the Android versions it targets; that still has to be checked in the build settings.

Take two ids that resolve to two items, the first with two occurrences inside the window and the second with none. With the present methods the caller makes two `collectReminderOccurrence` calls, gets a list of two and an empty list, and merges them by hand. With the new method the same arguments give one list of two occurrences. `displayDueReminders` then calls `displayNotification` once with those two and returns true.

Now move the window so that neither item has an occurrence in it. Today it is up to the caller to notice that the merged collection is empty, since the description of `displayNotification` does not say what an empty collection means. In the new path the empty list is caught first: `displayDueReminders` returns false and never reaches `displayNotification`. I prefer a boolean to a count because the question a caller has is whether anything was shown, and one who needs the occurrences themselves can call the collecting method directly.

Order deserves a plain statement. The merged list follows the order of the items and, within each, the order the provider gives, so it is not chronological across items. Sorting would need a time read from `RecurrencyOccurrence`, and neither the collecting nor the displaying step here asks for one. I would rather document the grouping than promise an order nobody relies on yet. The bounds of the window are likewise left to `collectReminderOccurrence`: the dates go through as given, so whatever a provider treats as inclusive stays that way, and a caller that shifts its times by an offset must keep doing so before the call.

The same `Calendar` instance is passed for every item. That probably matches how the manager uses its own calendar across items, and copying it per item would hint at a side effect I have no evidence for. The new code also expects `getReminders` and the per-item call to return empty collections, not null, when there is nothing; the first of these is worth confirming in both providers.

A test can use a small fake provider that records its calls. It should pin down that two items yield their occurrences merged in item order, that the window, calendar, flag and account id arrive unchanged, that one display call receives all the occurrences and gives true, and that an empty window gives false with no display call at all.

@@ -5,6 +5,7 @@
 import com.dranero.fiz.api.common.MetaIdTypeEnum;
 import com.dranero.fiz.api.event.IHasReminder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -15,6 +16,7 @@
  * <ul>
  * <li>Get reminder for a type (Time or event)</li>
  * <li>Display notification when it need to be showed</li>
+ * <li>Collect and display the due reminders of a whole group of entities</li>
  * </ul>
  */
 public interface IHasReminderProvider {
@@ -64,10 +66,55 @@
     List<RecurrencyOccurrence> collectReminderOccurrence(IHasReminder pHasReminder, Date startTime, Date endTime, Calendar calcCal);
 
     /**
+     * Collect the reminder occurrences of all the entities of a group.
+     * The occurrences are grouped by reminder, they are not sorted by time.
+     * 
+     * @param ids the list of ids
+     * @param requeryIfNecessary force retrieving if not cached
+     * @param accountId the account id
+     * @param startTime start time
+     * @param endTime end time
+     * @param calcCal the timezone to use for calcuation
+     * @return all reminder occurrences of the group between start and end time, empty if there is none
+     */
+    default List<RecurrencyOccurrence> collectGroupReminderOccurrences(Collection<String> ids, boolean requeryIfNecessary,
+            Long accountId, Date startTime, Date endTime, Calendar calcCal) {
+        List<RecurrencyOccurrence> occurrences = new ArrayList<RecurrencyOccurrence>();
+        for (IHasReminder hasReminder : getReminders(ids, requeryIfNecessary, accountId)) {
+            occurrences.addAll(collectReminderOccurrence(hasReminder, startTime, endTime, calcCal));
+        }
+        return occurrences;
+    }
+
+    /**
      * Display a notification for the collection of {@link RecurrencyOccurrence}.
      * 
      * @param pContext the context
      * @param pOccurenceSet the collection of {@link RecurrencyOccurrence}
      */
     void displayNotification(Context pContext, Collection<RecurrencyOccurrence> pOccurenceSet);
+
+    /**
+     * Display a notification for the reminders of a group which are due between start and end time.
+     * Nothing is displayed if no reminder is due.
+     * 
+     * @param pContext the context
+     * @param ids the list of ids
+     * @param requeryIfNecessary force retrieving if not cached
+     * @param accountId the account id
+     * @param startTime start time
+     * @param endTime end time
+     * @param calcCal the timezone to use for calcuation
+     * @return true if there was something to display otherwise false
+     */
+    default boolean displayDueReminders(Context pContext, Collection<String> ids, boolean requeryIfNecessary, Long accountId,
+            Date startTime, Date endTime, Calendar calcCal) {
+        List<RecurrencyOccurrence> dueOccurrences = collectGroupReminderOccurrences(ids, requeryIfNecessary, accountId,
+                startTime, endTime, calcCal);
+        if (dueOccurrences.isEmpty()) {
+            return false;
+        }
+        displayNotification(pContext, dueOccurrences);
+        return true;
+    }
 }
